PlaceLayoutBlock places its slots along two paths, one with a reference placeable and one without. Both spell out the same geometry separately: the start, end and supporting slots, the height above the supporting slot, and the x of the label, content, secondary and suffix slots. A correction to any of these has to be made twice, and a missed copy would make slots jump when the layout switches paths. Please define that common geometry once, so that the paths differ only where they are meant to. Every slot must keep its current position, placement order and constructor inputs.

The block has two ways through `invoke`. When `placeablesRef` holds a placeable, the row slots share one y, `positionY`, which is `offset + refPlaceable.height`. Otherwise each row slot asks `FieldLayoutPolicy.placeableY` for its own y. That difference is intended, and it is the part I want a reader to notice.

At the moment the difference is buried under code that does not differ at all. The start slot goes to x 0 in both paths, with a y from `StringUtils5.alignWithBias` applied to half the spare height. The end slot goes to `width` minus its own width, with the same kind of y. The supporting slot goes to x 0, at the height that remains above it. Each of these blocks is written out twice, and only the local names `height2` and `height3` separate the copies.

The horizontal arithmetic repeats as well. The expression `startPlaceable?.width ?: 0` occurs in the leading inset, in `availableWidth`, in the label x and in the x of the content, and the last two occur in both paths. The suffix x is likewise computed twice from the same three widths. The copies are wrapped differently, so comparing them by eye takes more effort than it should.

The copies agree today, so there is no wrong position to fix. The risk lies in the next change. If someone adjusts how the end slot is centred and only touches the path with the reference placeable, the end slot shifts vertically as soon as that placeable comes or goes. Nothing in the types or the structure would reveal that mistake.

I will therefore give each shared quantity one definition as a private member. `startWidth` and `endWidth` hold the two widths with their zero fallback. `slotAreaHeight` is the height above the supporting slot, and `rowStartX` is the x after the start and label slots. `suffixX` and `edgeSlotY` cover the two positions that also depend on the placeable being placed. `placeStartSlot`, `placeEndSlot` and `placeSupportingSlot` then do the placing.

The code suggests a stronger merge: one routine for the whole row that receives a function for the y. I decide against it. The y of the row slots is exactly where the two paths differ, and passing it as a lambda would move that difference into an argument. It would also add a function value to placement code, unless the routine were inlined. Leaving the label, content, secondary and suffix calls in each path keeps the choice of y readable at the place where it is made.

I also leave the background calls alone. One path uses `LayoutPlacer.placeDefault` with 0 and 0, while the other uses `LayoutPlacer.placeWithOffset` with `0L`. Both name the origin, but they are different entry points, and I cannot conclude from these calls alone that they are interchangeable. Unifying them would be a separate question.

Take a layout with `height` 120, a supporting slot 20 high and a start slot 24 high. Under the present lines the path with a reference computes `height2` as 100 and passes 76 / 2 = 38.0 to `alignWithBias`, and the other path does the same through `height3`. Under the new lines `slotAreaHeight` is 100, and `edgeSlotY` passes the same 38.0 with the same first two arguments, 1 and 0.0f. The supporting slot still lands at y 100 in both paths.

For the horizontal side, take `width` 300, a start slot 40 wide, a label 30 wide, a suffix 20 wide and an end slot 24 wide. The present expressions give 70 for the content x, 256 for the suffix x and 236 for `availableWidth`. The new ones give `rowStartX` = 40 + 30 = 70, `suffixX` = 300 - 24 - 20 = 256, and 300 - 40 - 24 = 236. The end slot itself stays at 276.

Missing slots need the same care as present ones. Without an end slot, `endWidth` is 0, so a suffix 20 wide goes to 280, just as the inline fallback gives today. Without a supporting slot, `slotAreaHeight` is the full `height`, and `placeSupportingSlot` places nothing. If an edge slot is taller than the area, the spare height is negative, and that negative half still reaches `alignWithBias` unclamped. Clamping it would be a visible change, and nobody asks for one here.

Order matters too, because slots with equal z are probably drawn in the order in which they are placed. The helpers are called exactly where the old blocks stand: the start slot before the label, then the end slot after the suffix, and the supporting slot last. For that reason I keep three separate placing helpers instead of a single one for all edge slots, which would have to move the start slot or the end slot.

I make the shared quantities getters and not stored properties. A stored property would read the placeables when the block is constructed, whereas today their sizes are read during `invoke`. With getters that timing stays within `invoke`, at the price of a few extra subtractions and property reads. The sizes are probably fixed once a placeable is measured, so reading one twice should give the same value. The path without a reference still keeps `height3` as a local, since `placeableY` takes it for each row slot.

The constructor and the signature of `invoke` stay as they are, and both paths still return `Unit`. All new members are private, so callers have nothing to adapt to. The inset choice by `layoutDirection` also keeps its two branches: the start width in LTR and the end width in RTL. The comments on the shared geometry have to follow the code to its new home, and the header comment should say that the two paths now draw on common members.

A test should record every placement call, with its placeable, x and y in order, for both paths. With the sizes above, it should pin the start slot at x 0, the content at x 70, the suffix at x 256, the end slot at x 276 and the supporting slot at y 100. It should also check that the start and end slots get the same y in either path. A second case with all optional slots absent should expect the content at x 0, and an RTL case with unequal start and end widths would guard the inset choice.

@@ -4,7 +4,8 @@
  * slot, and the supporting slot goes below everything else. There are two paths. When
  * placeablesRef holds a placeable, its position is blended from two candidates by bias, and the
  * row below it shares one y. Otherwise each row slot gets its y from FieldLayoutPolicy.placeableY.
- * Both paths return Unit.
+ * The start, end and supporting slots, and the x of every row slot, come from private members
+ * that both paths share. Both paths return Unit.
  */
 package unnamed
 
@@ -53,37 +54,19 @@
             val positionY = offset + refPlaceable.height
             val layoutDirection = this@PlaceLayoutBlock.density.layoutDirection
             LayoutPlacer.placeDefault(drawScope, this@PlaceLayoutBlock.backgroundPlaceable, 0, 0)
-            // Height left above the supporting slot, e.g. 120 - 20 = 100; with no supporting slot
-            // it is the full height.
-            val height2 = this@PlaceLayoutBlock.height - (this@PlaceLayoutBlock.supportingPlaceable?.height
-                ?: 0)
-            // The start slot sits at x 0, and its y comes from half the spare height, e.g. (100 -
-            // 24) / 2 = 38.0.
-            this@PlaceLayoutBlock.startPlaceable?.let {
-                drawScope.placeRelative(
-                    it,
-                    0,
-                    StringUtils5.alignWithBias(
-                        1,
-                        0.0f,
-                        (height2 - it.height).toFloat() / 2.0f
-                    ),
-                    0f
-                )
-            }
+            placeStartSlot(drawScope)
             // The y combines if2 and offset with bias; the x below combines two alignments with
             // the same bias.
             val lerpInt = TimerUtils.lerpInt(if2, this@PlaceLayoutBlock.offset, this@PlaceLayoutBlock.bias)
             // Leading inset: start slot in LTR, end slot in RTL
             val startOffset = if (layoutDirection == LayoutDirection.Ltr) {
-                this@PlaceLayoutBlock.startPlaceable?.width ?: 0
+                startWidth
             } else {
-                this@PlaceLayoutBlock.endPlaceable?.width ?: 0
+                endWidth
             }
             // Width between the start and end slots, e.g. 300 - 40 - 24 = 236. Both widths are
             // subtracted whatever the layout direction.
-            val availableWidth = this@PlaceLayoutBlock.width - (this@PlaceLayoutBlock.startPlaceable?.width
-                ?: 0) - (this@PlaceLayoutBlock.endPlaceable?.width ?: 0)
+            val availableWidth = width - startWidth - endWidth
             // First x candidate: labelPosition's own alignment within availableWidth, shifted by
             // the leading inset.
             val xPosition = this@PlaceLayoutBlock.layoutInfo.labelPosition.alignment.align(
@@ -112,52 +95,27 @@
             this@PlaceLayoutBlock.labelPlaceable?.let {
                 drawScope.placeRelative(
                     it,
-                    this@PlaceLayoutBlock.startPlaceable?.width ?: 0,
+                    startWidth,
                     positionY,
                     0f
                 )
             }
             // Content and secondary start after the start and label slots, e.g. 40 + 30 = 70, and
             // overlap at the same position.
-            val xPosition3 =
-                (this@PlaceLayoutBlock.startPlaceable?.width ?: 0) + (this@PlaceLayoutBlock.labelPlaceable?.width
-                    ?: 0)
+            val xPosition3 = rowStartX
             drawScope.placeRelative(this@PlaceLayoutBlock.contentPlaceable, xPosition3, positionY, 0f)
             this@PlaceLayoutBlock.secondaryPlaceable?.let { drawScope.placeRelative(it, xPosition3, positionY, 0f) }
             // The suffix ends where the end slot begins, e.g. 300 - 24 - 20 = 256.
             this@PlaceLayoutBlock.suffixPlaceable?.let {
                 drawScope.placeRelative(
                     it,
-                    this@PlaceLayoutBlock.width - (this@PlaceLayoutBlock.endPlaceable?.width
-                        ?: 0) - it.width,
+                    suffixX(it),
                     positionY,
                     0f
                 )
             }
-            // The end slot sits flush with the right edge, with the same half-spare-height y as
-            // the start slot.
-            this@PlaceLayoutBlock.endPlaceable?.let {
-                drawScope.placeRelative(
-                    it,
-                    this@PlaceLayoutBlock.width - it.width,
-                    StringUtils5.alignWithBias(
-                        1,
-                        0.0f,
-                        (height2 - it.height).toFloat() / 2.0f
-                    ),
-                    0f
-                )
-            }
-            // The supporting slot starts right at height2, directly below the area the other slots
-            // share.
-            this@PlaceLayoutBlock.supportingPlaceable?.let {
-                drawScope.placeRelative(
-                    it,
-                    0,
-                    height2,
-                    0f
-                )
-            }
+            placeEndSlot(drawScope)
+            placeSupportingSlot(drawScope)
             return Unit
         }
         // Second path, with no reference placeable. layoutDirection2 holds density.density, the
@@ -165,35 +123,22 @@
         val layoutDirection2 = this@PlaceLayoutBlock.density.density
         // The background is placed at packed offset 0L, the origin.
         LayoutPlacer.placeWithOffset(drawScope, this@PlaceLayoutBlock.backgroundPlaceable, 0L)
-        val height3 = this@PlaceLayoutBlock.height - (this@PlaceLayoutBlock.supportingPlaceable?.height
-            ?: 0)
+        val height3 = slotAreaHeight
         // Top padding scaled by density.density and rounded, e.g. 8 × 2.5 = 20. placeableY takes
         // this with height3 for every row slot.
         val roundRatioToInt = (this@PlaceLayoutBlock.layoutInfo.padding.top * layoutDirection2).roundToInt()
-        this@PlaceLayoutBlock.startPlaceable?.let {
-            drawScope.placeRelative(
-                it,
-                0,
-                StringUtils5.alignWithBias(
-                    1,
-                    0.0f,
-                    (height3 - it.height).toFloat() / 2.0f
-                ),
-                0f
-            )
-        }
+        placeStartSlot(drawScope)
         this@PlaceLayoutBlock.labelPlaceable?.let {
             drawScope.placeRelative(
                 it,
-                this@PlaceLayoutBlock.startPlaceable?.width ?: 0,
+                startWidth,
                 FieldLayoutPolicy.placeableY(this@PlaceLayoutBlock.layoutInfo, height3, roundRatioToInt, it),
                 0f
             )
         }
         // Same x as the first path: after the start and label widths, shared by content and
         // secondary.
-        val xPosition4 = (this@PlaceLayoutBlock.startPlaceable?.width ?: 0) + (this@PlaceLayoutBlock.labelPlaceable?.width
-            ?: 0)
+        val xPosition4 = rowStartX
         drawScope.placeRelative(
             this@PlaceLayoutBlock.contentPlaceable,
             xPosition4,
@@ -216,29 +161,64 @@
         this@PlaceLayoutBlock.suffixPlaceable?.let {
             drawScope.placeRelative(
                 it,
-                this@PlaceLayoutBlock.width - (this@PlaceLayoutBlock.endPlaceable?.width ?: 0) - it.width,
+                suffixX(it),
                 FieldLayoutPolicy.placeableY(this@PlaceLayoutBlock.layoutInfo, height3, roundRatioToInt, it),
                 0f
             )
         }
-        // The end slot goes at the right edge, with the same half-spare-height y as the start
-        // slot.
-        this@PlaceLayoutBlock.endPlaceable?.let {
-            drawScope.placeRelative(
-                it,
-                this@PlaceLayoutBlock.width - it.width,
-                StringUtils5.alignWithBias(1, 0.0f, (height3 - it.height).toFloat() / 2.0f),
-                0f
-            )
-        }
-        this@PlaceLayoutBlock.supportingPlaceable?.let {
-            drawScope.placeRelative(
-                it,
-                0,
-                height3,
-                0f
-            )
-        }
+        placeEndSlot(drawScope)
+        placeSupportingSlot(drawScope)
         return Unit
     }
+
+    // Width of the start slot, or 0 when there is none.
+    private val startWidth: Int
+        get() = startPlaceable?.width ?: 0
+
+    // Width of the end slot, or 0 when there is none.
+    private val endWidth: Int
+        get() = endPlaceable?.width ?: 0
+
+    // Height left above the supporting slot, e.g. 120 - 20 = 100; with no supporting slot it is
+    // the full height.
+    private val slotAreaHeight: Int
+        get() = height - (supportingPlaceable?.height ?: 0)
+
+    // The x that content and secondary share, right after the start and label slots.
+    private val rowStartX: Int
+        get() = startWidth + (labelPlaceable?.width ?: 0)
+
+    // The x that makes the suffix end where the end slot begins.
+    private fun suffixX(suffix: LayoutPlaceable): Int = width - endWidth - suffix.width
+
+    // The y of the start or end slot. It comes from half the spare height, e.g. (100 - 24) / 2 =
+    // 38.0.
+    private fun edgeSlotY(placeable: LayoutPlaceable): Int =
+        StringUtils5.alignWithBias(
+            1,
+            0.0f,
+            (slotAreaHeight - placeable.height).toFloat() / 2.0f
+        )
+
+    // The start slot sits at x 0.
+    private fun placeStartSlot(drawScope: LayoutPlacer) {
+        startPlaceable?.let {
+            drawScope.placeRelative(it, 0, edgeSlotY(it), 0f)
+        }
+    }
+
+    // The end slot sits flush with the right edge.
+    private fun placeEndSlot(drawScope: LayoutPlacer) {
+        endPlaceable?.let {
+            drawScope.placeRelative(it, width - it.width, edgeSlotY(it), 0f)
+        }
+    }
+
+    // The supporting slot starts right at slotAreaHeight, directly below the area the other slots
+    // share.
+    private fun placeSupportingSlot(drawScope: LayoutPlacer) {
+        supportingPlaceable?.let {
+            drawScope.placeRelative(it, 0, slotAreaHeight, 0f)
+        }
+    }
 }
